ImageFilters repeats the same boilerplate in several places. Both bitmap helpers build the source shader and the smooth filled paint line for line. Four preset matrices (brightness, green/blue boost, warm, yellow boost) only scale the colour channels, sometimes with an offset, yet each spells out the full twenty-value array. That makes the presets hard to read at a glance and easy to break when one is tuned. I want the shared setup and the per-channel presets written once, so each helper and preset shows only what makes it different. Every bitmap and matrix the callers get today must stay exactly the same.

Both bitmap helpers in this class start the same way. applyColorMatrix and mirrorHalves each create a BitmapShader over the source with REPEAT on both axes. Each then creates a SmoothPaint, sets that shader on it and sets the style to FILL. Only after that do they diverge. applyColorMatrix adds a ColorMatrixColorFilter and draws the whole canvas with drawPaint. mirrorHalves adds a SRC_OVER xfermode, moves the shader's local matrix and draws two rects. The shared part is three statements plus a two-line constructor call, repeated with identical arguments. If someone later changes how the source is sampled, for example a different tile mode or another paint flag, they have to remember to do it twice.

The second pattern is in the matrix factories. brightnessMatrix, boostGreenBlueMatrix, warmMatrix and yellowBoostMatrix are all the same shape. Each row has one non-zero weight on the diagonal and an offset in the fifth column, and the alpha row is always 0, 0, 0, 1, 0. Written out as twenty literals wrapped across several lines, the one meaningful number per channel is buried among zeros. Nothing shows that these four presets are all the same kind of transform. Sepia, tint, contrast, average and hue rotate really do mix channels, so their explicit arrays are the right form and I leave them alone.

For the paint, I want one private static method that takes the source bitmap and returns a Paint that already has the repeating BitmapShader and the FILL style. applyColorMatrix then only adds its colour filter. mirrorHalves only adds its xfermode. mirrorHalves still needs the shader, because it calls setLocalMatrix twice per branch. Rather than return two objects, I read it back with paint.getShader(). setLocalMatrix is declared on Shader itself, so I change the local variable's type from BitmapShader to Shader. Its name stays shader, which means none of the four setLocalMatrix calls in the branches change at all.

I considered a different split. The helper could take a shader argument and each caller could still build its own BitmapShader. That leaves the duplicated constructor call in place, which is half of what I want to remove. Returning the paint and reading the shader back keeps the single source of that constructor. I keep the xfermode out of the helper. applyColorMatrix never set one, and adding SRC_OVER there would quietly alter its paint state, even if the output would probably look the same.

For the presets, a private static factory taking red, green and blue weights plus one offset covers all four cases. It builds exactly the array those methods build now: the weight on the diagonal, the offset in column five of the three colour rows, and the identity alpha row. brightnessMatrix becomes a call with 1.25f, 1.25f, 1.25f and -40. boostGreenBlueMatrix passes 1, 1.15f, 1.15f and 0. warmMatrix passes 1.075f, 1, 1.05f and 0. yellowBoostMatrix passes 1.15f, 1.15f, 1f and 0. A single shared offset is enough, because brightness uses -40 on all three channels and the others use 0. I do not add per-channel offsets or an alpha weight that no preset needs. ColorMatrix.setScale exists, but it has no offset, so brightness could not use it without patching the array afterwards. Building the array directly is simpler.

Checking values: under the current brightnessMatrix, a channel value of 200 becomes 1.25 × 200 − 40 = 210, and 160 stays 160. The new call produces the same twenty floats, so those results and the comment above it stay correct. For warmMatrix, a red of 200 becomes 215 under both forms, green stays 200, and a blue of 200 becomes 210. In boostGreenBlueMatrix the clamping note, 240 × 1.15 = 276 clamped to 255, also still holds, because the weights are the same float literals.

Callers are unaffected. The activity and view classes call these factories and often postConcat the results into other matrices, so the returned values must be bit-identical, and they are. EffectActivity calls applyColorMatrix and mirrorHalves with the same signatures, and those signatures do not change. Both new methods are private, so no public name is added or altered. The public kernel arrays stay where they are.

One edge case is the shader's local matrix in mirrorHalves. paint.getShader() returns the same object that the helper installed, not a copy, so setLocalMatrix still affects what drawRect paints. The file header's claim that each helper paints through a SmoothPaint with a BitmapShader of the source stays true. The comment in applyColorMatrix about the shader tiling at the source's own size still describes what happens, because the shader it refers to is now built in the helper with the same REPEAT modes. I keep that comment next to the call.

A test should compare the ColorMatrix arrays from the four scaling presets against the literal arrays they used to build, element by element. It should also run applyColorMatrix and mirrorHalves on a small bitmap with a known gradient and check a few pixels before and after the refactor. For mirrorHalves that means one pixel in each half for both vertical values.

No import changes are needed. Shader, BitmapShader and Paint are already imported, and BitmapShader is still used inside the new paint helper.

@@ -29,18 +29,25 @@
 	public float strongSharpenKernel[] = { 0, -2, 0, -2, 11, -2, 0, -2, 0 };
 	public float edgeKernel[] = { -1, 0, -1, 0, 4, 0, -1, 0, -1 };
 
-	public static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
-		Bitmap result;
+	private static Paint createSourcePaint(Bitmap src) {
 		BitmapShader shader;
 		Paint paint;
 
-		// The shader tiles the source at its own size, so drawPaint over an equal-sized bitmap
-		// copies it once while the color filter transforms each pixel.
 		shader = new BitmapShader(src, Shader.TileMode.REPEAT,
 				Shader.TileMode.REPEAT);
 		paint = new SmoothPaint();
 		paint.setShader(shader);
 		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	public static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
+		Bitmap result;
+		Paint paint;
+
+		// The shader tiles the source at its own size, so drawPaint over an equal-sized bitmap
+		// copies it once while the color filter transforms each pixel.
+		paint = createSourcePaint(src);
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
 		result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
@@ -62,7 +69,7 @@
 	 */
 	public static Bitmap mirrorHalves(Bitmap src, boolean vertical) {
 		Bitmap result;
-		BitmapShader shader;
+		Shader shader;
 		Paint paint;
 		Canvas c;
 		Matrix m;
@@ -70,11 +77,8 @@
 		result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		c = new Canvas(result);
-		shader = new BitmapShader(src, Shader.TileMode.REPEAT,
-				Shader.TileMode.REPEAT);
-		paint = new SmoothPaint();
-		paint.setShader(shader);
-		paint.setStyle(Paint.Style.FILL);
+		paint = createSourcePaint(src);
+		shader = paint.getShader();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
 		// Draw the first half image
@@ -121,12 +125,18 @@
 		return matrix;
 	}
 
+	private static ColorMatrix channelScaleMatrix(float red, float green,
+			float blue, float offset) {
+		// Each color channel is scaled by its own weight and shifted by the same offset; alpha
+		// is left unchanged.
+		return new ColorMatrix(new float[] { red, 0, 0, 0, offset, 0, green,
+				0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0 });
+	}
+
 	public static ColorMatrix brightnessMatrix() {
 		// Each color channel becomes 1.25 times itself minus 40, so 160 stays 160, 200 becomes
 		// 210, and 32 or less becomes 0.
-		ColorMatrix matrix = new ColorMatrix(new float[] { 1.25f, 0, 0, 0, -40,
-				0, 1.25f, 0, 0, -40, 0, 0, 1.25f, 0, -40, 0, 0, 0, 1, 0 });
-		return matrix;
+		return channelScaleMatrix(1.25f, 1.25f, 1.25f, -40);
 	}
 
 	public static ColorMatrix tintMatrix() {
@@ -138,9 +148,7 @@
 
 	public static ColorMatrix boostGreenBlueMatrix() {
 		// Green and blue are multiplied by 1.15, so 240 would reach 276 and is clamped to 255.
-		ColorMatrix matrix = new ColorMatrix(new float[] { 1, 0, 0, 0, 0, 0,
-				1.15f, 0, 0, 0, 0, 0, 1.15f, 0, 0, 0, 0, 0, 1, 0 });
-		return matrix;
+		return channelScaleMatrix(1, 1.15f, 1.15f, 0);
 	}
 
 	public static ColorMatrix contrastMatrix() {
@@ -151,15 +159,11 @@
 	}
 
 	public static ColorMatrix warmMatrix() {
-		ColorMatrix cm = new ColorMatrix(new float[] { 1.075f, 0, 0, 0, 0, 0,
-				1, 0, 0, 0, 0, 0, 1.05f, 0, 0, 0, 0, 0, 1, 0 });
-		return cm;
+		return channelScaleMatrix(1.075f, 1, 1.05f, 0);
 	}
 
 	public static ColorMatrix yellowBoostMatrix() {
-		ColorMatrix cm = new ColorMatrix(new float[] { 1.15f, 0, 0, 0, 0, 0,
-				1.15f, 0, 0, 0, 0, 0, 1f, 0, 0, 0, 0, 0, 1, 0 });
-		return cm;
+		return channelScaleMatrix(1.15f, 1.15f, 1f, 0);
 	}
 
 	public static ColorMatrix saturatedMatrix() {
